The level-lock tests are thin. A partly finished level is checked only with `key16` missing. Nothing checks the boundary keys, such as the unnumbered "key" or the last "key24". Nothing checks that the hard level stays locked while some `mkey` is missing, or while only the beginner set is stored. The one-day-short case checks only that nothing started, not that the toast appeared. The toast checks also read the latest toast, so an older toast with the same text could pass for a tap that showed nothing. Each locked tap should be shown to start nothing and show a fresh toast.

Two tests cover the level picker. `higherLevelsAreLockedWithAToast` taps `R.id.normal` and `R.id.hard` on a fresh `Mode_Activity`. For each tap it asserts that `tap` returned null, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. `storedKeysUnlockTheNextLevel` stores the beginner set with `storeKeys("key", 24)` and removes `key16`. It asserts that tapping the intermediate level returns null, then stores the set again and expects `Medium_Activity`. It then stores the `mkey` set and expects `Hard_Activity`.

The rule the file header describes is that "key" and "key2" to "key24" unlock the intermediate level, and "mkey" and "mkey2" to "mkey24" unlock the hard one. The tests check this rule at only one point. Only a missing middle key is tried. If the lock check in `Mode_Activity` skipped the unnumbered first key, started its count at the wrong index, or stopped one short of 24, the intermediate level would open early and every current test would still pass. The hard level is worse. No test ever taps it with any `mkey` missing after beginner keys exist. So a hard level that opens on the beginner set alone, or on 23 of its 24 keys, also goes undetected.

The second weakness is how a locked tap is recognised. In the one-short case only the null from `tap` is checked. A click handler that silently does nothing when locked would pass, even though the first test says a locked level answers with a toast. `getTextOfLatestToast()` is also a "latest ever" query. Once a toast with a given text has been shown in a test, any later tap on the same locked level passes the text check whether it showed a toast or not. The existing first test happens to alternate two different messages, so it is not fooled today. That protection breaks as soon as a test taps the same locked level twice, which the stronger checks I want will do.

I want one helper that captures what "locked" means: the tap starts nothing, exactly one new toast appears, and that toast has the expected text. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. Reading it before and after the tap makes the check about this tap, not about history. The helper takes a message so that a failure inside a loop says which missing key it was testing. I considered clearing toasts between taps instead. Counting is narrower and needs no reset call, and it also catches a handler that shows two toasts for one tap.

The two toast texts would now appear in several places, so I hoist them into `BEGINNER_LOCKED` and `INTERMEDIATE_LOCKED` constants at the top of the class. The strings are copied exactly from the current assertions, so no expected text changes.

For the missing-key cases I add `storeKeysWithout(prefix, last, missing)`. It calls `storeKeys` and then removes the single named key with a synchronous `commit`. Because `storeKeys` writes the full set each time, a loop can remove a different key on each pass, and the key removed on the previous pass comes back. This is the same pattern the test already uses inline for `key16`. I use it for "key", "key2", "key16" and "key24": the unnumbered first key, the first numbered key, the existing middle case and the last. With the `mkey` set I do the same with "mkey", "mkey2", "mkey16" and "mkey24".

Take the current one-short case as an example. After `storeKeys("key", 24)` and removal of `key16`, a handler that started nothing and showed no toast gives null from `tap`, and the present assertion passes. Under the new helper, `shownToastCount()` is, say, 0 before the tap and must be 1 after it. The same silent handler leaves it at 0, and the assertion fails with the message "one beginner day short still locks: key16".

A second example is the hard level with only the beginner set stored. Today no line performs that tap. Under the new lines the test asserts that `R.id.hard` returns null and raises the count by one with `INTERMEDIATE_LOCKED`. So a handler that accepted the beginner keys for the hard level would now fail there. Previously it would have gone on to the `Hard_Activity` assertion and passed.

The first test keeps its two taps, now routed through the helper, and gains a repeated tap on the intermediate level. That repeat is the case where a stale toast would have let a silent handler through. It pins down that a locked level answers every tap, not only the first. I assume the handler shows its toast on each click, which is almost certainly a plain else branch. If it shows it only once, that is worth knowing.

I also add a short test for the numbering itself. The `storeKeys` comment stresses that there is no `key1`: the first day is stored as "key". If someone wrote `key1` to `key24`, that is also 24 booleans, and a lock check that merely counted keys, or that read "key" + 1 for the first day, would accept it. The new test writes exactly those 24 keys and asserts the intermediate level is still locked with its toast. It then adds "key" and expects `Medium_Activity`, which proves the missing unnumbered key was the only obstacle. That test assumes nothing about the hard level, because I do not know whether its check also reads the beginner keys.

For the same reason I keep the existing ordering in `storedKeysUnlockTheNextLevel`: the beginner keys are present whenever the hard level is tapped. The loop over missing `mkey` entries therefore isolates the `mkey` set and does not claim anything about hard without beginner keys. The final `storeKeys("mkey", 24)` followed by the `Hard_Activity` assertion stays, so the positive path is still covered after all the negative ones.

Nothing else in the file depends on the changed lines. `tap` and `storeKeys` keep their behaviour. The new helpers sit beside them, and the `assertNull` import is still used inside the locking helper. The day lists, rest day, preparing and info tests are untouched. The header comment's description of `tap` and of the key naming stays true. Robolectric gives each test a fresh application and preferences, so the extra writes do not leak into other tests. Every existing assertion survives either verbatim or inside the helper with an extra count check, so no check is loosened.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
+    private static final String BEGINNER_LOCKED = "First You Have To Complete Beginner level";
+    private static final String INTERMEDIATE_LOCKED = "First You Have To Complete Intermediate level";
+
     /**
      * The application's default preferences, the same store the screens read their day keys from.
      */
@@ -64,6 +67,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores the whole set as storeKeys does and then removes the one key named as missing, so a
+     * loop can leave out a different key on each pass.
+     */
+    private static void storeKeysWithout(String prefix, int last, String missing) {
+        storeKeys(prefix, last);
+        prefs().edit().remove(missing).commit();
+    }
+
     /** Taps a view and returns the screen it started. */
     private static Intent tap(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Taps a locked level and checks that it started nothing and showed one new toast with the
+     * given text. Counting the toasts keeps an earlier toast with the same text from passing for a
+     * tap that showed none.
+     */
+    private static void assertLocked(String message, Activity mode, int viewId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(message, tap(mode, viewId));
+        assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Asserting the class first makes a wrong destination fail with both names before the activity
      * is built.
      */
@@ -93,11 +117,11 @@
     public void higherLevelsAreLockedWithAToast() {
         Mode_Activity mode = Robolectric.buildActivity(Mode_Activity.class).setup().get();
 
-        // Null means the locked level started nothing and showed a toast instead.
-        assertNull(tap(mode, R.id.normal));
-        assertEquals("First You Have To Complete Beginner level", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(mode, R.id.hard));
-        assertEquals("First You Have To Complete Intermediate level", ShadowToast.getTextOfLatestToast());
+        // A locked level starts nothing and shows a toast instead.
+        assertLocked("intermediate with no keys", mode, R.id.normal, BEGINNER_LOCKED);
+        assertLocked("hard with no keys", mode, R.id.hard, INTERMEDIATE_LOCKED);
+        // Tapping the same locked level again shows the toast again, not just leaves the old one.
+        assertLocked("intermediate tapped twice", mode, R.id.normal, BEGINNER_LOCKED);
     }
 
     @Test
@@ -108,15 +132,40 @@
 
         storeKeys("key", 24);
         // The same Mode_Activity is tapped again after the preferences change, so the lock is read
-        // at tap time; one missing key, key16, keeps the level locked.
-        prefs().edit().remove("key16").commit();
-        assertNull("one beginner day short still locks", tap(mode, R.id.normal));
+        // at tap time; any one missing key keeps the level locked, whether it is the unnumbered
+        // first key, the first numbered one, one in the middle or the last.
+        for (String missing : new String[] {"key", "key2", "key16", "key24"}) {
+            storeKeysWithout("key", 24, missing);
+            assertLocked("one beginner day short still locks: " + missing, mode, R.id.normal, BEGINNER_LOCKED);
+        }
         storeKeys("key", 24);
         assertEquals(Medium_Activity.class.getName(), tap(mode, R.id.normal).getComponent().getClassName());
 
-        // The hard level needs the mkey set; the beginner keys stored above are still present.
+        // The hard level needs the mkey set; the beginner keys stored above are still present, yet
+        // they alone, or the mkey set short of any one key, keep the hard level locked.
+        assertLocked("beginner keys alone still lock hard", mode, R.id.hard, INTERMEDIATE_LOCKED);
+        for (String missing : new String[] {"mkey", "mkey2", "mkey16", "mkey24"}) {
+            storeKeysWithout("mkey", 24, missing);
+            assertLocked("one intermediate day short still locks: " + missing, mode, R.id.hard, INTERMEDIATE_LOCKED);
+        }
         storeKeys("mkey", 24);
         assertEquals(Hard_Activity.class.getName(), tap(mode, R.id.hard).getComponent().getClassName());
+    }
+
+    @Test
+    public void key1DoesNotStandInForTheUnnumberedFirstKey() {
+        Mode_Activity mode = Robolectric.buildActivity(Mode_Activity.class).setup().get();
+        // key1 to key24 is also 24 keys, but the first day is stored as "key", so the intermediate
+        // level stays locked until that key is present.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 1; i <= 24; i++) {
+            editor.putBoolean("key" + i, true);
+        }
+        editor.commit();
+        assertLocked("key1 to key24 without key", mode, R.id.normal, BEGINNER_LOCKED);
+
+        prefs().edit().putBoolean("key", true).commit();
+        assertEquals(Medium_Activity.class.getName(), tap(mode, R.id.normal).getComponent().getClassName());
     }
 
     @Test
